The document list loses its place whenever it reloads. Coming back to the screen puts the department spinner on its first entry. A fresh load of documents likewise puts the status spinner on its first entry. Text left in the search box is not applied to the new list, so the box and the rows disagree. Someone working through one department and status has to choose both again each time. Reloads should keep the chosen department and status while they are still offered, and the list should always match the search text.

The screen has three things the user sets: a department, a status and a search text. Loads refill the spinners behind the first two from the server's answer, and nothing in this class remembers what was chosen before. A first visit works well enough. Every later load behaves like a first visit again, and that is the whole problem: the choices live only in the spinner position, and a new adapter throws that position away.

For the department, the code fills listDepartemen, sets a fresh adapter on spn_dept and then attaches a listener whose only work is to call getDataDocument. Setting an adapter on a Spinner puts it on row zero. The comment beside the session check says onResume also calls getSpinnerDept, so this happens not only at creation but on every return to the screen. A user who was on the third department comes back to the first.

The status spinner has the same fault one level down. Each successful document response makes a new dataAdapterStatus and sets it, and the comment there states the result plainly: the spinner reports its first entry as selected and the listener shows that status's documents. Changing department triggers this. So, probably, does the reload that follows a successful status change, which is the moment it hurts most, because the user is in the middle of a run of approvals.

Take concrete values. The departments are A and B and the user is on B, where the statuses are Pending and Done and Done is selected. On returning, the present code sets the department adapter, lands on A and requests A's documents. Under the new code selectedDept holds "B", indexOf gives 1, and the spinner moves to row 1 before its callback runs. The request is then for B, and when B's statuses arrive "Done" is found at index 1 in the same way.

The search text fails differently. The watcher filters only when the text changes, while a status selection builds a new AdapterListDocument over all the matching documents. The box is never cleared here, so it can still read "12" above a list of every document with that status. The user must touch the text to make it true again. After the change the selection callback reads the box and, when it is not empty, runs the same filter on the new adapter.

I keep the two choices in private String fields, written by the selection callbacks. The alternative is to read getSelectedItem from each spinner just before its adapter is replaced. That works in the simple case, but a department that returns no documents leaves the status spinner with no selection, and the status would be forgotten by the next load. A field survives that. Remembering a position would be worse still, since the server's rows decide the order and a status can vanish between loads.

Both spinners need the same lookup, so it belongs in one small method, restoreSelection. It moves the spinner only when the remembered value sits at an index above zero. At index zero the adapter is already on the right row, and at minus one the value is no longer offered, so the first entry is the sensible fallback and matches today's result. Before any choice has been made the field is null. I treat that explicitly as not found, so a null entry in the server's data cannot be picked by accident.

The order of calls matters. restoreSelection has to run after setAdapter, because setAdapter resets the row. Spinner reports a selection during layout, and setSelection with a single argument only records the next position and asks for a layout. So I expect one callback with the restored row, not one for row zero and another after it. That means a single document request per department load, as now, and it is worth confirming on a device.

Falling back also updates the memory. If Pending is remembered and department B offers only Done, the callback stores Done, and going back to a department that has both shows Done. I considered holding on to the older wish, but then the screen would jump to a status the user was not just looking at. Remembering what is actually displayed is easier to explain, and the fields never disagree with the spinners once a callback has run.

The block that publishes the matching documents needs attention, because the search has to have the last word on the empty panel. Today it tests items.size() twice in a row, so the inner else can never run, and the outer else sets no_data visible only for the lines below to hide it again. In every path no_data finishes hidden. I flatten this into one path: build the adapter, set it, show the list, hide the three panels, then apply the search.

Flattening changes nothing for a user in the empty case. The selected status probably always comes from the same documents, so items should hold at least one row. If it ever did not, the present code hides the list and keeps the old adapter, while the new code shows a list with no rows. Both look blank, and the new one has the advantage that the search no longer runs over rows from the previous status. The notifyDataSetChanged call before setAdapter can go, since nothing observes a brand new adapter yet.

Filtering now has two callers, so the body of the watcher moves into filterDocuments, and the comment in afterTextChanged has to point there. Filter results arrive asynchronously, and a status selection can swap the adapter while one is in progress. The present listener reads whatever adapter is current when it fires and would judge the empty panel by the wrong list. The new method keeps a reference to the adapter it filtered and ignores the result if the field has moved on.

Because the filter publishes later, the full list may be visible for a moment before the search narrows it. Keeping the list hidden until the filter finishes would avoid that, but it would tie the end of the loading state to a second callback, which is more fragile than the flicker is annoying. With an empty box I skip the filter entirely, so the common path stays as direct as it is today. The watcher still filters on every change, including back to empty, which is what restores the full list.

Outside code is unaffected. The row adapter calls ListDocument.instance.rubahstatus with a pid and "Accept" or "Reject", and neither that method nor any public field changes. A test should load departments A and B, select B, load again and expect B with exactly one document request. It should do the same for the second status, then drop that status from the response and expect the first entry. It should also leave text that matches nothing in the box, reload, and expect the empty panel once filtering ends.

@@ -91,6 +91,11 @@
     public static ListDocument instance;
     public TextView txt_statistik;
     public String lastupdate = "no";
+    /**
+     * Department and status last shown on this screen, or null before the first selection. Every
+     * load sets new spinner adapters, which would otherwise fall back to their first entry.
+     */
+    private String selectedDept, selectedStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,17 +150,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //after the change calling the method and passing the search input
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Runs after the filter results have been published to the adapter.
-                        if (adapter.items.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filterDocuments(s);
             }
 
             @Override
@@ -165,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filter results are published asynchronously, so the empty state is updated in
-                // the filter listener set in onTextChanged.
+                // the filter listener set in filterDocuments.
             }
         });
         // Starts the department load before the session check; onResume also calls getSpinnerDept,
@@ -232,9 +227,12 @@
                             dataAdapterDept = new ArrayAdapter<>(ListDocument.this, R.layout.temp_item_spinner3, listDepartemen);
                             dataAdapterDept.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             spn_dept.setAdapter(dataAdapterDept);
+                            // Must follow setAdapter, which puts the spinner on its first entry.
+                            restoreSelection(spn_dept, listDepartemen, selectedDept);
                             spn_dept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
+                                    selectedDept = spn_dept.getSelectedItem().toString();
                                     getDataDocument();
                                 }
 
@@ -344,15 +342,17 @@
                         // Creating adapter for spinner
                         dataAdapterStatus = new ArrayAdapter<>(ListDocument.this, R.layout.temp_item_spinner3, listStatus);
                         dataAdapterStatus.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                        // Setting a new adapter makes the spinner report its first entry as
-                        // selected, so the listener below runs once immediately and shows that
-                        // status's documents.
+                        // Setting a new adapter makes the spinner report a selection, so the
+                        // listener below runs once without user action. That selection is the
+                        // status shown before, or the first entry if it is no longer offered.
                         spn_status.setAdapter(dataAdapterStatus);
+                        restoreSelection(spn_status, listStatus, selectedStatus);
 
                         if (listStatus.size() > 0) {
                             spn_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
+                                    selectedStatus = spn_status.getSelectedItem().toString();
                                     // Keeps only documents whose status equals the selected text.
                                     // For example, statuses [Pending, Done, Pending] with
                                     // "Pending" selected keep the first and third.
@@ -365,35 +365,25 @@
                                             }
                                         }
                                     }
-                                    if (items.size() > 0) {
-                                        if (items.size() > 0) {
-                                            // A new adapter is built for each selection with a
-                                            // click listener that does nothing; assigning it to
-                                            // the field also retargets the search filter.
-                                            adapter = new AdapterListDocument(ListDocument.this, items, new AdapterListDocument.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(ClsListDocument item) {
-                                                }
-                                            }, hasil);
-                                            adapter.notifyDataSetChanged();
-                                            rv_tunjangan.setAdapter(adapter);
-                                            rv_tunjangan.setVisibility(View.VISIBLE);
-                                        } else {
-                                            prgs_master.setVisibility(View.GONE);
-                                            no_data.setVisibility(View.VISIBLE);
-                                            lnr_tunjangan_n.setVisibility(View.GONE);
-                                            rv_tunjangan.setVisibility(View.GONE);
+                                    // A new adapter is built for each selection with a click
+                                    // listener that does nothing; assigning it to the field also
+                                    // retargets the search filter.
+                                    adapter = new AdapterListDocument(ListDocument.this, items, new AdapterListDocument.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(ClsListDocument item) {
                                         }
-                                    } else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
-                                        rv_tunjangan.setAdapter(adapter);
-                                        rv_tunjangan.setVisibility(View.GONE);
-                                    }
+                                    }, hasil);
+                                    rv_tunjangan.setAdapter(adapter);
+                                    rv_tunjangan.setVisibility(View.VISIBLE);
                                     no_data.setVisibility(View.GONE);
                                     failled_connect.setVisibility(View.GONE);
                                     prgs_master.setVisibility(View.GONE);
-
+                                    // The search box keeps its text across loads, so the new
+                                    // list has to be narrowed by it as well.
+                                    String search = edt_search.getText().toString();
+                                    if (!search.isEmpty()) {
+                                        filterDocuments(search);
+                                    }
                                 }
 
                                 @Override
@@ -428,6 +418,42 @@
         });
     }
 
+
+    /**
+     * Moves a spinner whose adapter was just replaced back to the previous choice. A choice that
+     * is null or no longer offered leaves the spinner on its first entry. For example, "Done"
+     * with [Pending, Done] selects position 1.
+     */
+    private void restoreSelection(Spinner spinner, List<String> choices, String previous) {
+        int position = previous == null ? -1 : choices.indexOf(previous);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search text and shows the empty panel when no document
+     * matches.
+     */
+    private void filterDocuments(CharSequence search) {
+        final AdapterListDocument filtered = adapter;
+        filtered.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A status selection may have replaced the adapter while this filter ran; its
+                // result then says nothing about the list on screen.
+                if (filtered != adapter) {
+                    return;
+                }
+                // Runs after the filter results have been published to the adapter.
+                if (filtered.items.size() > 0) {
+                    no_data.setVisibility(View.GONE);
+                } else {
+                    no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * getSupportActionBar returns null when the theme has no action bar, so setup is skipped in
